Right-clicking a poker table whose block entity is missing, or has been replaced by some other kind of block entity, does nothing at all. The server still reports the click as consumed, so the player's arm swings and no table opens, with no hint of what went wrong. The block's codec() also returns null, so anything that asks the block for its codec gets a NullPointerException far from the cause. The player should be told why the table did not open and where the broken block is, and the server should report the click as failed. The block should also supply a real codec.

Today useWithoutItem folds three checks into one condition: the world is not client side, the player is a ServerPlayer, and the block entity at pos is a TableBlockEntity. Only when all three hold does it open the menu. Whatever happens, it returns InteractionResult.sidedSuccess(world.isClientSide), and the comment above that return says so openly: CONSUME on the server "even when no table entity was found at pos". The missing-entity case is treated the same as success. Nothing tells the player, and the server reports the interaction as handled.

A table can end up without its entity in a few ways. A world may have been edited with external tools, the chunk data may be damaged, or another mod may have put its own entity at that position. In each case the block shows its normal model, so the player has no visual sign of the problem. One clear message with the coordinates is the cheapest way to let them find the block and replace it.

I want to split the combined condition into separate steps so each failure can be handled on its own. The client side still returns SUCCESS straight away. The client cannot know whether the server holds a valid entity, so the arm swing stays as it is and the server decides the outcome. A non-ServerPlayer on the server keeps getting CONSUME, which is what sidedSuccess(false) gave before, so that path does not change. Only the missing or wrong-entity path gets new behaviour. I look up the block entity once, and if it is not a TableBlockEntity I send the player a message and return InteractionResult.FAIL. FAIL is the honest result: the interaction was for this block and it did not work, and FAIL also stops further handling of the click. The success path opens the menu exactly as before, still passing pos for TableMenu's buffer constructor, and returns CONSUME.

The message goes into a small private static helper, reportBrokenTable. It takes the player, the position and the entity that was found, which may be null. Null and wrong-type are different problems and need different texts. A null entity means the table lost its data, and breaking and placing it again fixes that. A foreign entity means something else owns that position, and naming its simple class name points straight at the cause. Both texts include pos.toShortString() so the player can find the block. I use Component.literal rather than a translation key because the mod would otherwise need a new lang entry. The message goes to chat (displayClientMessage with false) instead of the action bar, so it stays long enough to read the coordinates. Logging on the server was an option, but the player is the one who is standing at the broken block and can act on it.

For example, suppose a player right-clicks a table at (10, 64, -5) where getBlockEntity returns null. Today the server returns CONSUME, the arm swings and nothing opens. With the change, the server returns FAIL and the player reads "This poker table at 10, 64, -5 has no table data and cannot be opened. Break and place it again." If instead a furnace-like entity sits there, the text names that entity's class and says the table cannot be opened. A normal table at the same position opens its menu exactly as it does now.

The second weakness is codec(), which returns null. It is declared to return a MapCodec, and vanilla code that asks a block for its codec will not expect null. The failure would show up as a NullPointerException somewhere in registry or serialisation code, with nothing pointing back to this class. The table has no configurable properties, because its constructor builds its own Properties. So the right codec is simpleCodec with a factory that ignores the properties it receives and calls new TableBlock(). I keep it in a public static final CODEC field, which is the usual pattern, and return it from codec(). MapCodec<TableBlock> satisfies the declared MapCodec<? extends BaseEntityBlock>. The lambda only runs when the codec decodes, so static initialisation order is not a concern.

I also looked at checking the OptionalInt that openMenu returns, but vanilla already shows its own message in the main case where that comes back empty, for spectators. A second message there would only duplicate it, so I leave that call alone.

Two comments have to change with the code. The comment above the old return describes the CONSUME-even-when-missing behaviour, and that is no longer true, so I replace it with one that explains why the client returns SUCCESS unconditionally. The file's header comment says a server right-click opens the menu. I extend it to say that a table without its entity now tells the player why instead.

Callers are not affected. ModBlocks still builds the block with the no-argument constructor. TableBlockEntity and CustomTableItem still read and set ENCHANTED, SLOT_STATE and SLOT2_STATE, which I do not touch. The default state and the state definition stay as they are, so the screen test's state assertions still hold.

A test should cover three things. First, useWithoutItem on the server with no block entity at pos returns FAIL and sends a message containing pos.toShortString(). Second, the same call with a TableBlockEntity present still opens the menu and returns CONSUME. Third, the client side returns SUCCESS in both cases. A separate check should show that codec() is non-null and that decoding through it yields a TableBlock.

@@ -1,7 +1,8 @@
 /*
  * The poker table block. Its state carries three boolean flags, and it creates a TableBlockEntity
  * for each placed table. A right-click on the server opens that entity's menu and sends the
- * table's position with it. All three flags start false in the default state.
+ * table's position with it; if the entity is missing or of another type, the player is told why
+ * the table cannot be opened instead. All three flags start false in the default state.
  */
 package net.mibera.pokermod.block.custom;
 
@@ -9,6 +10,7 @@
 
 import net.mibera.pokermod.block.entity.TableBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +40,13 @@
     public static final BooleanProperty SLOT2_STATE = BooleanProperty.create("slot2_state");
 
     /**
+     * The table takes no configurable properties, so the codec always rebuilds the default table.
+     * Returning a real codec rather than null keeps anything that serialises block types from
+     * failing with a NullPointerException far away from this class.
+     */
+    public static final MapCodec<TableBlock> CODEC = simpleCodec(properties -> new TableBlock());
+
+    /**
      * Hardness 2 and blast resistance 3, with wood sounds; noOcclusion stops the block from hiding
      * its neighbours' faces.
      */
@@ -55,7 +64,7 @@
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
-        return null;
+        return CODEC;
     }
 
     @Override
@@ -78,13 +87,35 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player pPlayer, BlockHitResult pHit) {
+        if (world.isClientSide) {
+            // The client cannot tell whether the server holds a table entity, so it swings the arm
+            // and leaves the outcome to the server.
+            return InteractionResult.SUCCESS;
+        }
+        if (!(pPlayer instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.CONSUME;
+        }
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (!(blockEntity instanceof TableBlockEntity table)) {
+            reportBrokenTable(serverPlayer, pos, blockEntity);
+            return InteractionResult.FAIL;
+        }
         // The table's position goes with the menu, for TableMenu's buffer constructor on the client.
-        if (!world.isClientSide && pPlayer instanceof ServerPlayer serverPlayer
-                && world.getBlockEntity(pos) instanceof TableBlockEntity table) {
-            serverPlayer.openMenu(table.getMenuProvider(), pos);
-        }
-        // Returns SUCCESS on the client, which swings the arm, and CONSUME on the server, even
-        // when no table entity was found at pos.
-        return InteractionResult.sidedSuccess(world.isClientSide);
+        serverPlayer.openMenu(table.getMenuProvider(), pos);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tells the player why the table did not open, naming its position so the broken block can be
+     * found and replaced. A missing entity and an entity of another type get separate texts.
+     */
+    private static void reportBrokenTable(ServerPlayer player, BlockPos pos, @Nullable BlockEntity found) {
+        String where = pos.toShortString();
+        Component message = found == null
+                ? Component.literal("This poker table at " + where
+                        + " has no table data and cannot be opened. Break and place it again.")
+                : Component.literal("The block entity at " + where + " is "
+                        + found.getClass().getSimpleName() + ", not a poker table, so the table cannot be opened.");
+        player.displayClientMessage(message, false);
     }
 }
